Any network drop in the middle of a video or audio transfer currently ends the whole job with an IO error. The user then has to restart it, even though the partial file on disk could be resumed with a Range request. A video stream that ends early is also taken as finished, so the job can report complete with a truncated video.

Downloads should ride out short interruptions. They should reconnect a few times with growing pauses, continue from the bytes on disk, and still respect cancel. A server that answers a Range with "nothing left" should count as finished. A stream that still cannot be completed should be reported as an error.

Today download() opens one GET per stream. It sets a Range header when the file on disk already has bytes, and copies the body in a loop that checks cancelled between reads. Nothing wraps that work in a second attempt. Any IOException from connect(), getInputStream() or read() leaves the video or audio block at once and lands in the outer catch. That catch reports complete only when both streams are within 10 bytes of totals over 200 bytes; otherwise it calls reportIoError. In practice a reset socket at 40% of the video becomes an INTERRUPTED job with the "nothing" IOError. The audio phase is never even attempted.

The resume machinery is already here: seeding the downloaded sizes from vdi and adi, the Range header, the 200 reset and the append mode on FileOutputStream. It is only used across separate runs of the job. Using the same machinery inside a single run is the natural next step. A reconnect is exactly a new request with Range set to the file length, which is what the next run would do anyway.

There is a second gap in the video loop. When read returns -1 the loop breaks, and the code goes on to the audio phase without comparing the video's downloaded size to its total. A server that closes the connection cleanly after 60,000,000 of 100,000,000 bytes gives a short video. The audio then downloads, and the audio completion check calls reportComplete. The job reports COMPLETE over a truncated file. I want an early end of stream treated like a drop: reconnect and continue from where the file stops.

The video and audio blocks are near copies of each other: same headers, same Range logic, same 200 handling, same ticker handling, same loop. Adding retries to both copies would double an already duplicated block. So I am moving the transfer into one method, fetchStream(link, audio, announceStart). A boolean picks the stream, and a few small accessors read or set the folder, file, downloaded size and total of the chosen stream. I use a boolean and accessors, rather than passing the progress object for the stream, because the stream type comes from elsewhere and the file only ever reaches it through getVideo() and getAudio().

Inside fetchStream, attempt 0 is the old single try. After a failed attempt, the method waits and then reconnects, up to MAX_RESUME_ATTEMPTS more times (3), so a stream gets four tries in all. The pause starts at RESUME_DELAY_MS (2000) and doubles, giving waits of 2, 4 and 8 seconds. Before each reconnect, the downloaded size is reset from the length of the file on disk, and progress is refreshed. The file is the ground truth that the Range has to match. After a 200 reset, for example, the file holds exactly what the last attempt wrote. When every attempt fails, the last IOException is thrown. download() passes it to its existing catch, so the final outcome follows the same rules as before: complete when within tolerance, otherwise IOError.

The definition of "ended short" has to respect the tolerances already in the file. isDownloaded only trusts totals over 30 bytes, and both completion checks accept a difference under 10 bytes. So a read ends short only when the total is over 30 and at least 10 bytes are missing. A stream that reports a few bytes less than its HEAD length still finishes on the first attempt and moves on to the audio, as it does today. Without that rule, such a video would retry pointlessly and then fail the job. Unknown totals (0) never count as short, because the end of stream is the only signal there is. A stream that is still short after the last attempt becomes an IOException naming the bytes reached and the total. That is a deliberate change: a truncated video now ends in an error instead of a false COMPLETE.

The Range path also needs a 416 branch. When the total is unknown, isDownloaded("AO") is false even if the file is whole. The Range then starts at the end of the file, and a conforming server answers 416. Today getInputStream throws on that, and the job becomes an IOError. I treat 416 with a positive offset as "nothing left": the method returns STREAM_FINISHED without opening a body. Take a 5,000,000-byte audio file on disk with a total of 0. Under the old code that run ends in reportIoError. Under the new code the audio check reaches its total==0 branch with a finished outcome and calls reportComplete. I am amending that check's comment to mention this case.

Cancellation has to reach the pause as well as the loop. waitBeforeResume sleeps in 250 ms slices and checks cancelled before each one. A cancel during a backoff is handled like a cancel between reads: DebugLog.log(), reportStopped only when stopService is set, and a STREAM_CANCELLED result. If the thread is interrupted, the method restores the interrupt flag and gives up with the last error, because that is not a user cancel. I am updating the comment on the volatile field to name the pause as a second reader.

The ticker and onStart keep their old order, but they now run once per stream rather than once per connection. On the first successful open, the method calls onStart (only for the video, through announceStart), stops any ticker left from an earlier phase, sets ONGOING and posts a new ProgressPoster. A reconnect reuses that ticker, so the UI keeps receiving progress during the pause instead of seeing a restart. An outer finally in fetchStream stops the ticker however the method ends.

Each attempt now closes its own streams and disconnects its connection in a finally. The four stream variables, outputFile and the big finally in download() therefore go away. As a side effect, the video file is closed before the audio phase starts, instead of staying open until the very end. The catch in download() and the final ticker stop stay as they are.

download() becomes short. The video branch calls fetchStream when the video is not complete. The audio branch keeps the new link from WebDownloader, calls fetchStream and runs its completion check. That check stays unconditional, as before, so a cancel that happens to stop within 10 bytes of a total over 200 still reports complete. Only the unknown-length branch, which used readBytes<1, now asks whether the outcome is STREAM_FINISHED. Under the old code that condition meant "the loop reached end of stream".

Only the retry paths and the 416 branch read differently from before. Take a 100,000,000-byte video whose connection resets at 40,000,000. Before, the job becomes IOError. Now, after a 2-second pause, a request goes out with Range "bytes=40000000-", the server answers 206 and the copy appends from there. Then the audio phase starts. If the server ignores the Range and answers 200, the size goes to 0 and the file is overwritten, exactly as the first attempt already does.

Tests should use a local HTTP server that can drop a connection after N bytes. They should check that the next request carries the Range equal to the file length, and that at most four requests go out before the IOError appears. A cancel during a pause should report stopped only with stopService set. A 416 on a whole file with an unknown total should report complete. A clean early close on a known total should be retried rather than followed by the audio phase.

@@ -6,7 +6,10 @@
  * space. It then fetches the video and, if not cancelled, gets a new audio link through
  * WebDownloader and fetches the audio. While a stream is being copied, a ProgressPoster on the
  * main-looper handler pushes progress every two seconds, and cancel() from another thread reaches
- * the copy loops through the volatile cancelled flag.
+ * the copy loop and the pause before a reconnect through the volatile cancelled flag. A stream
+ * whose connection drops, or that ends at least 10 bytes short of a known total, is reopened up
+ * to three more times after pauses of 2, 4 and 8 seconds, continuing from the file on disk; only
+ * then does the error reach the listener.
  */
 package com.app.main.downloader;
 
@@ -30,6 +33,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -45,6 +49,20 @@
 	 * download thread.
 	 */
 	Handler handler= new Handler(Looper.getMainLooper());
+	/**
+	 * Reconnects allowed for one stream after its first attempt fails or ends short.
+	 */
+	private static final int MAX_RESUME_ATTEMPTS=3;
+	/**
+	 * Pause before the first reconnect; it doubles before each further one.
+	 */
+	private static final long RESUME_DELAY_MS=2000;
+	/**
+	 * The answer to a Range that starts at or after the end of the file.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE=416;
+	private static final int STREAM_FINISHED=0;
+	private static final int STREAM_CANCELLED=1;
 	public MuxDownloadTask(Context context,ProgressUpdate progress,DownloadListener listener)
 	{
 		this.listener=listener;
@@ -146,6 +164,60 @@
 			}
 		}
 		return contentLength;
+	}
+	private File streamFolder(boolean audio)
+	{
+		if(audio)
+		{
+			return new File(this.progress.getAudio().getDirectory());
+		}
+		return new File(this.progress.getVideo().getDirectory());
+	}
+	private File streamFile(boolean audio)
+	{
+		if(audio)
+		{
+			return new File(this.progress.getAudio().getDirectory(), this.progress
+					.getAudio().getFileName());
+		}
+		return new File(this.progress.getVideo().getDirectory(), this.progress
+				.getVideo().getFileName());
+	}
+	private long streamDownloaded(boolean audio)
+	{
+		if(audio)
+		{
+			return this.progress.getAudio().getDownloadedSize();
+		}
+		return this.progress.getVideo().getDownloadedSize();
+	}
+	private long streamTotal(boolean audio)
+	{
+		if(audio)
+		{
+			return this.progress.getAudio().getTotalSize();
+		}
+		return this.progress.getVideo().getTotalSize();
+	}
+	private void setStreamDownloaded(boolean audio,long size)
+	{
+		if(audio)
+		{
+			this.progress.getAudio().setDownloadedSize(size);
+		}
+		else
+		{
+			this.progress.getVideo().setDownloadedSize(size);
+		}
+	}
+	/**
+	 * True when a known total over 30 bytes still misses 10 bytes or more. Smaller gaps are left to
+	 * the same 10-byte tolerance the completion checks use, and unknown totals never count as short.
+	 */
+	private boolean endedShort(boolean audio)
+	{
+		long total=streamTotal(audio);
+		return total>30 && total-streamDownloaded(audio)>=10;
 	}
 	public final void download()
 	{
@@ -195,85 +267,11 @@
 		}
 		else
 		{
-		BufferedInputStream in_videown=null;
-		FileOutputStream out_videown=null;
-		BufferedInputStream in_audiown=null;
-		FileOutputStream out_audiown=null;
-		File outputFile;
 		try{
 			// A complete video is skipped, and the code goes straight on to the audio.
 			if(!isDownloaded("VO"))
 			{
-			URL url = new URL(progress.getJobDetail().getVideoUrl());
-			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-			connection.setRequestMethod("GET");
-		    connection.setRequestProperty("User-Agent","Mozilla/5.0 (X11; Linux i686; rv:10.0) Gecko/20100101 Firefox/10.0");
-			// The identity encoding keeps the body uncompressed, so byte counts match
-			// Content-Length and the Range offset.
-			connection.setRequestProperty("Accept-Encoding","identity");
-			File videoFolder=new File(this.progress.getVideo().getDirectory());
-			videoFolder.mkdirs();
-			outputFile = new File(this.progress.getVideo().getDirectory(), this.progress
-					.getVideo().getFileName());
-
-				// resume a partial download
-				if(this.progress.getVideo().getDownloadedSize()>0)
-				{
-					connection.setRequestProperty("Range", "bytes=" +this.progress.getVideo().getDownloadedSize()+ "-");
-				}
-				connection.connect();
-				// A server that ignores the Range answers 200 with the whole file, which then
-				// replaces the partial one.
-				if(connection.getResponseCode()==HttpURLConnection.HTTP_OK)
-				{
-					this.progress.getVideo().setDownloadedSize(0);
-				}
-				in_videown = new BufferedInputStream(connection.getInputStream(), 8192);
-				this.progress.updateProgressFromVideos();
-				listener.onStart(this.progress);
-				long i=this.progress.getVideo().getDownloadedSize();
-				// Appends only when resuming. After a 200 reset, i is 0 and the file is
-				// overwritten.
-				out_videown = new FileOutputStream(outputFile,i>0);
-				byte data[] = new byte[8192];
-				Integer readBytes=1;
-				// Stops any ticker from an earlier phase so that only one keeps posting progress.
-				if(progressTicker!=null)
-				{
-					progressTicker.stopped=true;
-				}
-				
-				progress.setStatus(ProgressStatus.ONGOING);
-				this.progressTicker=new ProgressPoster(this);
-				handler.post(this.progressTicker);
-				while(readBytes > 0)
-				{
-					// Cancellation is checked between reads. Only a cancel with stopService set is
-					// reported; otherwise the loop just ends.
-					if(cancelled)
-					{
-						DebugLog.log();
-						if(stopService)
-						{
-							reportStopped();
-						}
-						break;
-					}
-					else
-					{
-						// read returns -1 at the end of the stream, which ends the loop.
-						readBytes = in_videown.read(data, 0, 8192);
-						if(readBytes < 1)
-						{
-							break;
-						}
-						out_videown.write(data, 0, readBytes);
-						i+=readBytes;
-						this.progress.getVideo().setDownloadedSize(i);
-						this.progress.updateProgressFromVideos();
-					}
-				}
-				if(progressTicker!=null)progressTicker.stopped=true;
+				fetchStream(progress.getJobDetail().getVideoUrl(),false,true);
 			}
 			// A cancel during the video phase skips the whole audio phase.
 			if(!cancelled)
@@ -295,70 +293,11 @@
 		    	{
 		    		// The new link replaces the stored one, so the GET below uses it.
 		    		this.progress.getJobDetail().setAudioLink(ts.chosenFile.getUrl());
-			URL surl = new URL(progress.getJobDetail().getAudioUrl());
-			HttpURLConnection sconnection = (HttpURLConnection) surl.
-					openConnection();
-			
-			sconnection.setRequestMethod("GET");
-			sconnection.setRequestProperty("User-Agent","Mozilla/5.0 (X11; Linux i686; rv:10.0) Gecko/20100101 Firefox/10.0");
-			sconnection.setRequestProperty("Accept-Encoding", "identity");
-			File audioFolder=new File(this.progress.getAudio().getDirectory());
-			audioFolder.mkdirs();
-			outputFile = new File(this.progress.getAudio().getDirectory(), this.progress
-					.getAudio().getFileName());
-			// resume a partial download
-			if(this.progress.getAudio().getDownloadedSize()>0)
-			{
-				sconnection.setRequestProperty("Range", "bytes=" +this.progress.getAudio().getDownloadedSize()+ "-");
-			}
-			sconnection.connect();
-			// The same Range handling as for the video: a 200 restarts the audio from byte 0.
-			if(sconnection.getResponseCode()==HttpURLConnection.HTTP_OK)
-			{
-				this.progress.getAudio().setDownloadedSize(0);
-			}
-			in_audiown = new BufferedInputStream(sconnection.getInputStream(), 8192);
-			this.progress.updateProgressFromVideos();
-			
-			long i=this.progress.getAudio().getDownloadedSize();
-			out_audiown = new FileOutputStream(outputFile, i>0);
-			byte data[] = new byte[8192];
-			Integer readBytes=1;
-			if(progressTicker!=null)
-			{
-				progressTicker.stopped=true;
-			}
-			progress.setStatus(ProgressStatus.ONGOING);
-			this.progressTicker=new ProgressPoster(this);
-			handler.post(this.progressTicker);
-			while(readBytes > 0)
-			{
-				if(cancelled)
-				{
-					DebugLog.log();
-					if(stopService)
-					{
-						reportStopped();
-					}
-					break;
-				}
-				else
-				{
-					readBytes = in_audiown.read(data, 0, 8192);
-					if(readBytes < 1)
-					{
-						break;
-					}
-					out_audiown.write(data, 0, readBytes);
-					i+=readBytes;
-					this.progress.getAudio().setDownloadedSize(i);
-					this.progress.updateProgressFromVideos();
-				}
-			}
-			if(progressTicker!=null)progressTicker.stopped=true;
+			int outcome=fetchStream(progress.getJobDetail().getAudioUrl(),true,false);
 			
 				// Counts as complete when within 10 bytes of the total and the total is over 200
-				// bytes, or when a stream of unknown length (total 0) was read to its end.
+				// bytes, or when a stream of unknown length (total 0) was read to its end or had
+				// nothing left after its offset.
 				if(Math.abs(this.progress.getAudio().getDownloadedSize()-this.progress.getAudio().getTotalSize())<10)
 				{
 				  if(this.progress.getAudio().getTotalSize()>200)
@@ -366,7 +305,7 @@
 						reportComplete();
 					}
 				}
-				else if(this.progress.getAudio().getTotalSize()==0 && readBytes<1)
+				else if(this.progress.getAudio().getTotalSize()==0 && outcome==STREAM_FINISHED)
 				{
 					reportComplete();
 				}
@@ -392,30 +331,6 @@
 			}
 			if(progressTicker!=null)progressTicker.stopped=true;
 		} 
-		finally{
-			try
-			{
-				if(out_videown != null)
-				{
-					out_videown.close();
-				}
-				if(in_videown!=null)
-				{
-					in_videown.close();
-				}
-				if(out_audiown != null)
-				{
-					out_audiown.close();
-				}
-				if(in_audiown!=null)
-				{
-					in_audiown.close();
-				}
-			}catch(Exception e)
-			{
-				// a failed close ends the cleanup
-			}
-		}
 		// Makes sure no ticker keeps posting after download returns, whatever path it took.
 		if(progressTicker!=null)progressTicker.stopped=true;
 		}
@@ -430,6 +345,192 @@
 		this.progress.setStatus(ProgressStatus.INTERRUPTED);
 		listener.onError(new DownloadError(
 				DownloadErrorType.IOError, "nothing"), this.progress);
+	}
+	/**
+	 * Waits before reconnect number attempt, RESUME_DELAY_MS for the first and twice as long for
+	 * each further one, in 250 ms slices so that a cancel ends the wait early. Returns false when
+	 * cancelled or interrupted.
+	 */
+	private boolean waitBeforeResume(int attempt)
+	{
+		long delay=RESUME_DELAY_MS<<(attempt-1);
+		long waited=0;
+		while(waited<delay)
+		{
+			if(cancelled)
+			{
+				return false;
+			}
+			try
+			{
+				Thread.sleep(250);
+			}
+			catch(InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			waited+=250;
+		}
+		return !cancelled;
+	}
+	/**
+	 * Copies one stream into its file, continuing from the bytes already there. A dropped
+	 * connection, or a read that ends short of a known total, is retried up to MAX_RESUME_ATTEMPTS
+	 * more times with a Range from the length of the file on disk. Returns STREAM_FINISHED when the
+	 * stream was read to its end, or when the server answers 416 because nothing lies after the
+	 * offset, and STREAM_CANCELLED after a cancel. When every attempt fails, the last IOException
+	 * is thrown.
+	 */
+	private int fetchStream(String link,boolean audio,boolean announceStart) throws IOException
+	{
+		File folder=streamFolder(audio);
+		folder.mkdirs();
+		File outputFile=streamFile(audio);
+		boolean started=false;
+		IOException lastError=null;
+		try
+		{
+			for(int attempt=0;attempt<=MAX_RESUME_ATTEMPTS;attempt++)
+			{
+				if(attempt>0)
+				{
+					if(!waitBeforeResume(attempt))
+					{
+						if(cancelled)
+						{
+							DebugLog.log();
+							if(stopService)
+							{
+								reportStopped();
+							}
+							return STREAM_CANCELLED;
+						}
+						// An interrupted wait gives up and passes the last error on.
+						break;
+					}
+					// The file on disk is what the next Range continues from.
+					setStreamDownloaded(audio, outputFile.isFile()?outputFile.length():0);
+					this.progress.updateProgressFromVideos();
+				}
+				HttpURLConnection connection=null;
+				BufferedInputStream in=null;
+				FileOutputStream out=null;
+				try
+				{
+					URL url = new URL(link);
+					connection = (HttpURLConnection) url.openConnection();
+					connection.setRequestMethod("GET");
+					connection.setRequestProperty("User-Agent","Mozilla/5.0 (X11; Linux i686; rv:10.0) Gecko/20100101 Firefox/10.0");
+					// The identity encoding keeps the body uncompressed, so byte counts match
+					// Content-Length and the Range offset.
+					connection.setRequestProperty("Accept-Encoding","identity");
+					// resume a partial download
+					if(streamDownloaded(audio)>0)
+					{
+						connection.setRequestProperty("Range", "bytes=" +streamDownloaded(audio)+ "-");
+					}
+					connection.connect();
+					int responseCode=connection.getResponseCode();
+					// A server that ignores the Range answers 200 with the whole file, which then
+					// replaces the partial one.
+					if(responseCode==HttpURLConnection.HTTP_OK)
+					{
+						setStreamDownloaded(audio,0);
+					}
+					else if(responseCode==HTTP_RANGE_NOT_SATISFIABLE && streamDownloaded(audio)>0)
+					{
+						// Nothing lies after the offset, so the file already holds the whole stream.
+						this.progress.updateProgressFromVideos();
+						return STREAM_FINISHED;
+					}
+					in = new BufferedInputStream(connection.getInputStream(), 8192);
+					this.progress.updateProgressFromVideos();
+					if(!started)
+					{
+						started=true;
+						if(announceStart)
+						{
+							listener.onStart(this.progress);
+						}
+						// Stops any ticker from an earlier phase so that only one keeps posting progress.
+						if(progressTicker!=null)
+						{
+							progressTicker.stopped=true;
+						}
+						progress.setStatus(ProgressStatus.ONGOING);
+						this.progressTicker=new ProgressPoster(this);
+						handler.post(this.progressTicker);
+					}
+					long i=streamDownloaded(audio);
+					// Appends only when resuming. After a 200 reset, i is 0 and the file is
+					// overwritten.
+					out = new FileOutputStream(outputFile,i>0);
+					byte data[] = new byte[8192];
+					int readBytes;
+					while(true)
+					{
+						// Cancellation is checked between reads. Only a cancel with stopService set
+						// is reported; otherwise the copy just ends.
+						if(cancelled)
+						{
+							DebugLog.log();
+							if(stopService)
+							{
+								reportStopped();
+							}
+							return STREAM_CANCELLED;
+						}
+						// read returns -1 at the end of the stream, which ends the loop.
+						readBytes = in.read(data, 0, 8192);
+						if(readBytes < 1)
+						{
+							break;
+						}
+						out.write(data, 0, readBytes);
+						i+=readBytes;
+						setStreamDownloaded(audio,i);
+						this.progress.updateProgressFromVideos();
+					}
+					if(!endedShort(audio))
+					{
+						return STREAM_FINISHED;
+					}
+					lastError=new IOException("stream ended at "+i+" of "+streamTotal(audio)+" bytes");
+				}
+				catch(IOException e)
+				{
+					e.printStackTrace();
+					lastError=e;
+				}
+				finally
+				{
+					try
+					{
+						if(out != null)
+						{
+							out.close();
+						}
+						if(in!=null)
+						{
+							in.close();
+						}
+					}catch(Exception e)
+					{
+						// a failed close ends the cleanup
+					}
+					if(connection!=null)
+					{
+						connection.disconnect();
+					}
+				}
+			}
+		}
+		finally
+		{
+			if(progressTicker!=null)progressTicker.stopped=true;
+		}
+		throw lastError;
 	}
 	private void reportComplete()
 	{
@@ -458,7 +559,8 @@
 	}
 
 /**
- * Volatile because cancel() writes it from another thread while the copy loops poll it.
+ * Volatile because cancel() writes it from another thread while the copy loop and the pause
+ * before a reconnect poll it.
  */
 private volatile boolean cancelled;
 private boolean stopService;
